The only ways to empty this holder's cache today are lifecycle callbacks. Backgrounding clears only when hasListener is set, and session end clears but also closes the holder for good. Code that owns the holder has no way to drop the cache on demand, for example under memory pressure or after the data behind it changes. It would have to call the lifecycle callback itself and fake an app event.

Add a public way to clear the cache now. It should:
- work whether or not hasListener is set,
- use the same write-lock handling,
- still respect a closed holder,
- tell the caller whether it actually cleared anything.

The holder keeps a cache map behind a ReentrantReadWriteLock. Two callbacks clear it. onAppBackgrounded checks hasListener outside the lock. Inside the write lock it clears the map and passes EmptyCacheState.INSTANCE to the consumer, but only if closed is still false. onSessionWillEnd always clears under the write lock, unregisters from AppStateMonitor when hasListener is set, and sets closed to true. After that, backgrounding leaves the cache alone.

There is no entry point for clearing outside those events. A caller that wants to throw the cache away has two options, and both are wrong. It could call onAppBackgrounded directly, but that does nothing when hasListener is false, and it records a trace section under the backgrounding token for something that is not a backgrounding. It could call onSessionWillEnd, but that closes the holder for good and may unregister it from the monitor.

So I want a public method, clearNow, that does exactly the clearing half of backgrounding. It takes the write lock and, if the holder is not closed, clears the map and hands the consumer the empty-cache state. It returns true when it cleared and false when the holder was already closed. The boolean lets a caller tell a real clear from a no-op after session end without reading the public closed field outside the lock. That read could race with onSessionWillEnd.

The awkward part is taking the write lock. A ReentrantReadWriteLock cannot upgrade a read hold to a write hold. onAppBackgrounded handles this with a fixed sequence:
- If the thread does not already own the write lock, it drops every read hold the thread has.
- It acquires the write lock through AtomicFactory2.acquireWriteLock.
- In the finally block it takes the read holds back before releasing the write lock. That step is a legal downgrade, so the caller ends with the same read count it started with.

The new method needs exactly that sequence. Rather than keep a second copy, I move the locked block out of onAppBackgrounded into clearNow, with its comments. onAppBackgrounded then keeps only its trace begin, the hasListener check, a call to clearNow with the result ignored, and the trace end. The closed check moves with the block, so backgrounding behaves as before. With hasListener false nothing is locked or cleared. With hasListener true and closed false the map is cleared and the consumer gets EmptyCacheState.INSTANCE once. With closed true the lock is taken and released and nothing else happens.

I considered two other shapes. One is a flag that makes backgrounding ignore hasListener, but that only changes when the existing event clears. It gives no on-demand path. The other is to also fold onSessionWillEnd's lock handling into shared helpers. That is tidy, but it touches a method whose behaviour does not need to change for this feature. It also spreads the change further than the one purpose needs, so I leave onSessionWillEnd as it is. Its own copy of the sequence still works, and it still sets closed under the write lock, which clearNow observes.

Inside the try block, clearNow returns false early when closed is set, and true after clearing and notifying. The finally block runs in both cases, so read holds are always restored and the write lock always released. If consumer.accept throws, the exception propagates after the finally, just as it does today from onAppBackgrounded. In that case the map is already empty and the method returns nothing. The trace section in onAppBackgrounded was never wrapped in its own try, so an exception there skips TraceTokens.end today and will still skip it. clearNow records no trace section, because it is not a lifecycle event and I do not want to invent new trace ids.

An example helps. Suppose a thread holds two read locks, no write lock, and closed is false. clearNow sees getWriteHoldCount() equal to 0 and reads getReadHoldCount() as 2. It unlocks the read lock twice, acquires the write lock, clears the map, passes EmptyCacheState.INSTANCE to the consumer, locks the read lock twice and releases the write lock. The thread again holds two read locks, and the call returns true. Today the same thread has no way to get this result when hasListener is false. Calling onAppBackgrounded would return without touching anything.

Now suppose the thread already holds the write lock. readHoldCount is set to 0, acquireWriteLock re-enters, and the finally block releases only that re-entry. The thread keeps the write hold it came with. After onSessionWillEnd has run, clearNow takes the lock, sees closed, returns false, and leaves the map and consumer alone.

Tests should pin down several things:
- clearNow clears and notifies when hasListener is false.
- It returns false and does not call the consumer after onSessionWillEnd.
- A thread holding read locks keeps the same getReadHoldCount() afterwards.
- A thread already holding the write lock does not deadlock.
- onAppBackgrounded still ignores the cache when hasListener is false, and still clears exactly once when it is true and the holder is open.

The class header comment describes only the lifecycle paths, so I add a sentence about on-demand clearing and its closed rule.

@@ -3,6 +3,8 @@
  * passing the consumer the empty-cache state. Backgrounding clears only when hasListener is set
  * and the holder is not yet closed. Session end unregisters from the app state monitor if needed,
  * clears the cache and marks the holder closed, so later backgrounding leaves the cache alone.
+ * Callers can also clear on demand, regardless of hasListener; that too is skipped once the
+ * holder is closed, and the caller learns whether the cache was cleared.
  * Both paths need the write lock, and a ReentrantReadWriteLock cannot upgrade a read hold to a
  * write hold.
  */
@@ -24,35 +26,7 @@
         // no listener is set.
         int i = TraceTokens.begin(1251651501);
         if (hasListener) {
-            ReentrantReadWriteLock lock = this.lock;
-            ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-            int readHoldCount;
-            // Read locks held by this thread are released so the write lock can be taken, then restored.
-            if (lock.getWriteHoldCount() == 0) {
-                readHoldCount = lock.getReadHoldCount();
-                for (int i2 = 0; i2 < readHoldCount; i2++) {
-                    readLock.unlock();
-                }
-            } else {
-                // A thread that already owns the write lock can re-enter it directly, so no read
-                // holds are dropped.
-                readHoldCount = 0;
-            }
-            ReentrantReadWriteLock.WriteLock writeLockAcquireWriteLock = AtomicFactory2.acquireWriteLock(lock);
-            try {
-                if (!closed) {
-                    cache.clear();
-                    consumer.accept(EmptyCacheState.INSTANCE);
-                }
-            } finally {
-                // Read holds are taken back before the write lock is released, which the lock
-                // allows as a downgrade, so the caller ends with the same read count it started
-                // with.
-                for (int i3 = 0; i3 < readHoldCount; i3++) {
-                    readLock.lock();
-                }
-                writeLockAcquireWriteLock.unlock();
-            }
+            clearNow();
         }
         TraceTokens.end(-2091376554, i);
     }
@@ -61,6 +35,47 @@
     public final void onAppForegrounded() {
         // Only records an empty trace section; foregrounding does not touch the cache.
         TraceTokens.end(399907999, TraceTokens.begin(193786123));
+    }
+
+    /**
+     * Clears the cache on demand and passes the consumer the empty-cache state. Unlike
+     * backgrounding this does not depend on hasListener. Once the session has ended the cache is
+     * left alone.
+     *
+     * @return true if the cache was cleared, false if the holder was already closed
+     */
+    public final boolean clearNow() {
+        ReentrantReadWriteLock lock = this.lock;
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        int readHoldCount;
+        // Read locks held by this thread are released so the write lock can be taken, then restored.
+        if (lock.getWriteHoldCount() == 0) {
+            readHoldCount = lock.getReadHoldCount();
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.unlock();
+            }
+        } else {
+            // A thread that already owns the write lock can re-enter it directly, so no read
+            // holds are dropped.
+            readHoldCount = 0;
+        }
+        ReentrantReadWriteLock.WriteLock writeLockAcquireWriteLock = AtomicFactory2.acquireWriteLock(lock);
+        try {
+            if (closed) {
+                return false;
+            }
+            cache.clear();
+            consumer.accept(EmptyCacheState.INSTANCE);
+            return true;
+        } finally {
+            // Read holds are taken back before the write lock is released, which the lock
+            // allows as a downgrade, so the caller ends with the same read count it started
+            // with.
+            for (int i2 = 0; i2 < readHoldCount; i2++) {
+                readLock.lock();
+            }
+            writeLockAcquireWriteLock.unlock();
+        }
     }
 
     @Override
